The configuration strings fail badly on bad values. If a build's config leaves the system name or the account type blank, nothing complains. The blank name is sent as the "created in" value of community requests. The blank account type only fails later, deep inside account creation.

Likewise, a missing or blank game id quietly yields a competition mail subject that reads "null" or has no id at all.

These cases should fail at once, with a message that names the bad value. A misconfigured build or a wrong call should be caught where it happens.

Today getSystemName and getAccountType hand back whatever context().getString returns for R.string.system_name and R.string.account_type. There is no check at all. getGameMailSubject passes its gameId straight into the formatted Gewinnspiel_Betreff string. Each of these values ends up somewhere that cannot cope with it being blank.

The system name becomes the createdIn field of community requests. The account type is passed to the platform's Account constructor together with the stored email. The game subject goes into a mail intent as its "subject" extra.

The root cause is that all three lookups trust their input completely. A config.xml in one flavour can contain an empty string, or a quoted string made only of spaces. Such a value compiles without complaint and only shows up at run time, somewhere else.

For the account type, an empty string makes Account throw an IllegalArgumentException. That exception carries the platform's generic wording about the type, far from the resource that caused it. A whitespace-only type is worse: it is not empty, so the Account constructor accepts it, and a meaningless account type is used quietly.

For the game id, the format goes through String.format, so a null gameId turns into the literal text "null". For example, a subject template with one placeholder and gameId null produces "…null…" today. With gameId "   " it produces a subject whose id is just spaces.

I want one private helper beside isOn that reads a string resource and rejects it when it is null, empty or blank after trimming. It throws an IllegalStateException that names the resource through getResources().getResourceEntryName. IllegalStateException fits because the fault lies in the app's own configuration, not in anything the caller passed. Naming the entry means the message points straight at system_name or account_type in the resources. getSystemName and getAccountType then both go through this helper instead of calling context().getString themselves.

I deliberately do not trim the value I return. Callers that get a proper name today must get exactly the same string afterwards. The trim is used only for the blank test.

For getGameMailSubject the fault lies with the caller, so an IllegalArgumentException fits better there. It fires when gameId is null, empty or whitespace, before the resource lookup. As far as I know, the detail screen already shows the game entry only when gameId is not null. So legitimate calls keep producing exactly the subject they produce now, and only a broken id is refused instead of being formatted. I considered falling back to a subject without the id. But I cannot know where the placeholders sit in the template, and a competition mail without its id is useless to whoever receives it anyway.

One side effect follows from the order of the checks. A null gameId passed before MyApplication.onCreate now gives the IllegalArgumentException rather than the NullPointerException from context(). The header comment states that every getter throws an NPE before onCreate. I extend that comment to describe the new failures, so it stays accurate about what callers can expect. I also extend the javadoc of getGameMailSubject to state the new rule.

The boolean switches stay untouched. Resources.getBoolean already throws Resources.NotFoundException for a missing id, and a bool cannot be blank, so those paths need nothing.

A test should pin down several cases. getSystemName and getAccountType return non-blank resource values unchanged, including any spaces inside them. A resource of "" or "  " raises IllegalStateException, and the message contains the entry name. getGameMailSubject with null, "" and " " raises IllegalArgumentException. getGameMailSubject with a real id such as "42" gives the same string as context().getString(R.string.Gewinnspiel_Betreff, "42").

@@ -4,7 +4,9 @@
  * need MyApplication.onCreate to have run first; before that context() returns null and the lookup
  * throws a NullPointerException. Most getters are static, but isOfflineAvailable, getSystemName
  * and getAccountType are instance methods reached through getInstance, which hands out the one
- * shared AppConfig.
+ * shared AppConfig. getSystemName and getAccountType throw an IllegalStateException when their
+ * string resource is empty or only whitespace, and getGameMailSubject throws an
+ * IllegalArgumentException for a null or blank game id.
  */
 package de.mirorix.application;
 
@@ -38,6 +40,19 @@
      */
     private static boolean isOn(int switchRes) {
         return context().getResources().getBoolean(switchRes);
+    }
+
+    /**
+     * Returns the string resource with this id unchanged, or throws an IllegalStateException naming
+     * the resource when it is empty or only whitespace, since such a value cannot be used as a name.
+     */
+    private static String requireText(int textRes) {
+        final String text = context().getString(textRes);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("String resource "
+                    + context().getResources().getResourceEntryName(textRes) + " must not be blank");
+        }
+        return text;
     }
 
     public static boolean isAudioEnabled() {
@@ -106,9 +121,13 @@
 
     /**
      * Passes gameId as the format argument of the Gewinnspiel_Betreff string, so where the id
-     * appears depends on that string's placeholders.
+     * appears depends on that string's placeholders. Throws an IllegalArgumentException when gameId
+     * is null, empty or only whitespace, since the subject would otherwise carry "null" or no id.
      */
     public static String getGameMailSubject(String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be null or blank");
+        }
         return context().getString(R.string.Gewinnspiel_Betreff, gameId);
     }
 
@@ -120,11 +139,17 @@
         return isOn(R.bool.feature_offline);
     }
 
+    /**
+     * Throws an IllegalStateException when the system_name resource is blank.
+     */
     public String getSystemName() {
-        return context().getString(R.string.system_name);
+        return requireText(R.string.system_name);
     }
 
+    /**
+     * Throws an IllegalStateException when the account_type resource is blank.
+     */
     public String getAccountType() {
-        return context().getString(R.string.account_type);
+        return requireText(R.string.account_type);
     }
 }
